A landscape image wider than the view is always cropped on its right side, so a subject in the middle of the picture can be cut off. Let app code choose, per view, to keep the middle of the image's width visible. The image's top edge must stay in view, and views that do not ask for this must look as they do now.

The image is scaled to cover the view, and `matrix.setScale(scale, scale)` leaves it with no translation. The surplus therefore always falls on the right or the bottom. Losing the bottom suits a top crop, but losing only the right side is arbitrary. A 400x200 drawable in a 200x200 view gets scale 1 and shows source columns 0 to 200, so anything centred at column 200 is cut in half.

I add an opt-in boolean, `centerHorizontally`, with a setter, and shift the matrix by half the horizontal difference once the scale is set. Switching to the platform's CENTER_CROP scale type is no substitute, because it centres vertically too and would lose the top edge. Centring by default would change existing screens, so the flag starts as false. A layout attribute would need a declaration in the resources as well, and a setter covers the need from this class alone.

With the flag on, the 400x200 drawable gets a shift of (200 - 400) / 2 = -100 and shows columns 100 to 300; with it off there is still no shift. A 100x300 drawable in the same view gets scale 2 and is exactly 200 wide, so its shift is 0 either way and only the bottom is lost. I round the shift to whole pixels so that an odd surplus does not put the image on a half pixel and blur it. The vertical shift is always 0.

The setter has to work on a view already on screen, so it refits at once. It also calls `invalidate()` itself: `setImageMatrix` skips the repaint when the matrix equals the one the view holds, which is probably the case here if the fit modifies the view's own matrix. With no drawable the fit returns early and the flag simply waits for the next fit. A test should pin the horizontal translation at 0 and -100 for the wide drawable with the flag off and on, at 0 for the tall one, and back at 0 once the flag is cleared.

@@ -31,6 +31,7 @@
      * Path.addRoundRect reads them; a corner left at 0 stays square.
      */
     private final float[] radii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+    private boolean centerHorizontally = false;
 
 
     public RoundTopCropImageView(Context context) {
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Chooses which part of an image wider than the view stays visible: the middle when true, the
+     * left part when false (the default). The top edge is kept in both cases.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        fitImageToView();
+        // setImageMatrix does not repaint when it finds the matrix equal to the one it holds.
+        invalidate();
+    }
+
     private void fitImageToView() {
         Drawable d = getDrawable();
         if (null == d) {
@@ -92,16 +104,19 @@
         float scale;
         // Compares aspect ratios by cross-multiplying and picks the larger scale so the image
         // covers both sides. Drawable 400x200 in a 200x200 view: 80000 > 40000, so scale 1 by
-        // height and 200 px overflow to the right. Drawable 100x300: 20000 < 60000, so scale 2 by
+        // height and 200 px overflow sideways. Drawable 100x300: 20000 < 60000, so scale 2 by
         // width and the bottom overflows.
         if (mDrawableWidth * mViewHeight > mDrawableHeight * mViewWidth) {
             scale = (float) mViewHeight / (float) mDrawableHeight;
         } else {
             scale = (float) mViewWidth / (float) mDrawableWidth;
         }
-        // setScale replaces the whole matrix with no translation, so the image stays anchored at
-        // the padded top-left and only the right or bottom is cut off.
+        // setScale replaces the whole matrix with no translation, so the image is anchored at the
+        // padded top-left and only the right or bottom is cut off, unless centering shifts it.
         matrix.setScale(scale, scale);
+        if (centerHorizontally) {
+            matrix.postTranslate(Math.round((mViewWidth - mDrawableWidth * scale) / 2), 0);
+        }
         setImageMatrix(matrix);
     }
 
